The end-to-end tests leave several parts of PlantSeg's behaviour unpinned. The threshold mask is only checked with the slider at 100, so the extremes of the slider and moving it more than once go untested. The HSB check samples only the red-orange quadrant, dark blue and one grey, leaving three of the four bright colours and pure black unchecked. Only the centre anchor is ever dragged. Closing is only tried straight after run. The suite should cover these cases, so that a regression in any of them fails a test rather than slipping through.

The mask test today sets the slider to 100 and walks every pixel of the 200×200 image. For each pixel it checks that the mask contains it exactly when its HSB brightness is strictly above 100/255. That is a good check, but it pins a single point. A mask that was built once and never rebuilt would pass it. So would a mask that only grows as the slider moves, and so would one that mishandles the ends of the slider's range. The image was built to make other values just as checkable. The grey ramp (x + y) / 2 covers every value from 0 to 199, dark blue sits at brightness 60/255, and the four bright colours all have brightness 1. The expected mask for any slider value therefore follows from the same formula.

I will move the per-pixel loop into a helper that takes a slider value, sets it and compares the mask with the formula. One thing matters here: JSlider.setValue clamps to the slider's range. So the helper takes the expected threshold from slider.getValue() after the call, not from the argument. I do not know the slider's range for certain. It is probably 0 to 255, given that the existing test divides by 255. Reading the value back keeps the helper right whatever the range is. The comparison itself stays as it is: a float brightness strictly greater than value / 255.0, with getData taking the row before the column and contains taking x first. I will add a message naming the pixel, so that a failure says where the mask is wrong. That only adds information and loosens nothing.

The helper will also assert that the sequence's ROI list is still the mask alone after the slider moves. Today that is asserted only right after run and after measuring. The mask is probably rebuilt or replaced when the slider changes. A leftover ROI from an earlier value would then show up in the list even if the new mask were correct, so this is worth pinning in the same place.

With the helper in place, the existing test becomes one call at 100. Its comment about grey 100 being out, grey 101 in and dark blue never in stays there, because it is true only of that value. The new cases follow from the image. At 0, only pixels with brightness exactly 0 stay out. The grey formula gives 0 at (0, 0), (1, 0) and (0, 1), since (1 + 0) / 2 is 0 in integer division, while (1, 1) already gives 1. At the slider's maximum, which I read with getMaximum so as not to guess it, nothing at or below that brightness is in. If the maximum is 255, no pixel at all can be strictly above full brightness, so the mask must be empty.

The case I care most about is moving the slider twice: first 200, then 50. At 200 no grey pixel is in, since the ramp stops at 199, and dark blue is out, so only the bright quadrant rows remain. At 50 the mask must regrow. Greys from 51 up come back, and dark blue comes in, because 60/255 is above 50/255. Under a mask that only shrinks, or that was computed once, the second call would find the dark blue region missing. Under the new check it must be present. This and the slider at 0 are the only cases in which dark blue belongs to the mask, which the current test never exercises.

The HSB test reads a table of pixels, each with x, y and the expected hue, saturation and brightness, and compares three channels with a tolerance of 1e-3. Today the table holds (55, 55), which is Roi1's red-orange, then dark blue at (55, 95) and grey 150 at (150, 150). Of the other three bright colours, only yellow-green goes through another branch of the hue computation. For yellow-green the maximum is the green channel, not red. A sequence that got hue right only for red-dominant pixels would pass today.

I will add one pixel from each remaining quadrant, choosing points that the quadrant layout puts in the bright rows. (110, 55) is top-right with y % 50 equal to 5, under 20, so it is Roi2's 255, 128, 0, with hue 128/255/6. (110, 110) is bottom-right with y % 50 equal to 10, under 30, so it is Roi3's yellow, with hue exactly 1/6. (60, 110) is bottom-left with y % 50 equal to 10, under 40, so it is Roi4's 128, 255, 0. There green is the maximum, so the hue is 2 + 127/255 − 1, which is (2 − 128/255) / 6, about 0.2497. All three have saturation 1 and brightness 1.

I will also add (0, 0), which is pure black. There the hue is 0, the saturation 0 and the brightness 0. That is the corner case for any division by the maximum channel in a saturation computation. The comment above the table will name the new entries.

For the anchors, the existing centre test moves only the centre and shows the corner following by the same offset. Nothing checks the other direction: dragging the corner should resize, not drag the centre along with it. The existing paintWithCornerAt50 hard-codes the position. I will turn it into a delegate of a paintWithCornerAt(x, y) helper, which places the corner and paints once off screen with a fresh canvas, exactly as before. Its comment changes from "the corner at (50, 50)" to "a known place", since it no longer fixes the place. paintWithCornerAt50 keeps its name and behaviour for the tests that use it.

The new test paints with the corner at (30, 40). It asserts that the centre is still at (100, 100), where the existing test's comment says the centre starts, and that the corner is at (30, 40). It then moves the centre to (110, 100) and expects the corner at (40, 40). Under the present behaviour, as the centre test implies, the offset is taken from where the corner was last placed and painted, so (30, 40) shifted by (10, 0) gives (40, 40). I paint after placing the corner, not just set its position. The offset may be picked up at paint time, and the existing test only shows that a second centre move before a paint keeps the same offset, not that a corner move without a paint is seen.

Closing is tested only right after run. There the mask is still the one run created. If the slider replaces the mask ROI, the window-closing listener probably removes ROIs it holds references to, and a stale reference could leave the new mask behind. A second close test will set the slider to 50 first, then dispatch WINDOW_CLOSING the same way the existing test does. It then asserts that both the ROI list and the overlay list are empty.

I considered parameterising the mask test with a JUnit runner. That would change how the whole class runs, including the @Before that builds the image and runs the plug-in once per test. Plain methods calling one helper fit the file's style better. The multiple-move case also needs two values in one test, which a simple parameter list does not express.

None of this drops or loosens an existing assertion. The single-value mask check keeps its comparison and gains a ROI-list check and a message. The HSB table keeps its three rows and gains four. The centre test is untouched.

@@ -93,11 +93,33 @@
 	}
 
 	private void paintWithCornerAt50() {
+		paintWithCornerAt(50, 50);
+	}
+
+	private void paintWithCornerAt(double x, double y) {
 		// Places the corner, then paints once off screen with a fresh canvas; the tests that need
-		// the corner at (50, 50) call this first.
-		overlay.anchorControlPoint.setPosition(new Point2D.Double(50, 50));
+		// the corner at a known place call this first.
+		overlay.anchorControlPoint.setPosition(new Point2D.Double(x, y));
 		overlay.paint(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).createGraphics(), sequence,
 				new IcyCanvas(sequence));
+	}
+
+	private void assertMaskMatchesSliderValue(int value) {
+		JSlider slider = (JSlider) overlay.thresholdSlider.getComponent(0);
+		slider.setValue(value);
+		// setValue clamps to the slider's range, so the expected mask follows the value it kept.
+		int kept = slider.getValue();
+		for (int y = 0; y < 200; y++) {
+			for (int x = 0; x < 200; x++) {
+				float brightness = Color.RGBtoHSB((int) sequence.getData(0, 0, 0, y, x),
+						(int) sequence.getData(0, 0, 1, y, x), (int) sequence.getData(0, 0, 2, y, x), null)[2];
+				// getData takes the row before the column, while contains takes x first.
+				assertEquals("(" + x + ", " + y + ") at " + kept, brightness > kept / 255.0,
+						overlay.thresholdSlider.getMask().contains(x, y, 0, 0, 0));
+			}
+		}
+		// Moving the slider must leave the ROI list as the current mask alone.
+		assertEquals(List.of(overlay.thresholdSlider.getMask()), sequence.getROIs());
 	}
 
 	@Test
@@ -167,25 +189,53 @@
 	}
 
 	@Test
+	public void movingTheCornerLeavesTheCentreInPlace() {
+		paintWithCornerAt(30, 40);
+		// The corner resizes; the centre stays where run put it.
+		assertEquals(100, overlay.anchorCenter.getPosition().getX(), 1e-9);
+		assertEquals(100, overlay.anchorCenter.getPosition().getY(), 1e-9);
+		assertEquals(30, overlay.anchorControlPoint.getPosition().getX(), 1e-9);
+		assertEquals(40, overlay.anchorControlPoint.getPosition().getY(), 1e-9);
+		// The centre then drags the corner from its new place: (30, 40) moved by (10, 0).
+		overlay.anchorCenter.setPosition(new Point2D.Double(110, 100));
+		assertEquals(40, overlay.anchorControlPoint.getPosition().getX(), 1e-9);
+		assertEquals(40, overlay.anchorControlPoint.getPosition().getY(), 1e-9);
+	}
+
+	@Test
 	public void theMaskHoldsThePixelsBrighterThanTheSliderValue() {
-		((JSlider) overlay.thresholdSlider.getComponent(0)).setValue(100);
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 200; x++) {
-				float brightness = Color.RGBtoHSB((int) sequence.getData(0, 0, 0, y, x),
-						(int) sequence.getData(0, 0, 1, y, x), (int) sequence.getData(0, 0, 2, y, x), null)[2];
-				// Strictly brighter: grey 100 is out and grey 101 is in; dark blue, with
-				// brightness 60/255, is never in. getData takes the row before the column, while
-				// contains takes x first.
-				assertEquals(brightness > 100 / 255.0, overlay.thresholdSlider.getMask().contains(x, y, 0, 0, 0));
-			}
-		}
+		// Strictly brighter: grey 100 is out and grey 101 is in; dark blue, with brightness
+		// 60/255, is not in.
+		assertMaskMatchesSliderValue(100);
+	}
+
+	@Test
+	public void aSliderAtZeroMasksEveryPixelButBlack() {
+		// Only grey 0, at (0, 0), (1, 0) and (0, 1), is not brighter than 0.
+		assertMaskMatchesSliderValue(0);
+	}
+
+	@Test
+	public void aSliderAtItsMaximumMasksOnlyPixelsAboveIt() {
+		assertMaskMatchesSliderValue(((JSlider) overlay.thresholdSlider.getComponent(0)).getMaximum());
+	}
+
+	@Test
+	public void loweringTheSliderGrowsTheMaskAgain() {
+		// At 200 no grey (the ramp stops at 199) and no dark blue is in; at 50 greys from 51 and
+		// dark blue, at 60/255, must come back.
+		assertMaskMatchesSliderValue(200);
+		assertMaskMatchesSliderValue(50);
 	}
 
 	@Test
 	public void theHsbSequenceHoldsHueSaturationAndBrightnessOfEachPixel() {
 		Sequence hsb = overlay.thresholdSlider.getHSBseq();
-		// red-orange, dark blue, grey 150 (a byte read as signed would turn it negative)
-		double[][] pixels = { { 55, 55, 64 / 255.0 / 6, 1, 1 }, { 55, 95, 2 / 3.0, 1, 60 / 255.0 }, { 150, 150, 0, 0, 150 / 255.0 } };
+		// red-orange, dark blue, grey 150 (a byte read as signed would turn it negative), then
+		// Roi2's orange, Roi3's yellow, Roi4's yellow-green (green the largest channel) and black
+		double[][] pixels = { { 55, 55, 64 / 255.0 / 6, 1, 1 }, { 55, 95, 2 / 3.0, 1, 60 / 255.0 }, { 150, 150, 0, 0, 150 / 255.0 },
+				{ 110, 55, 128 / 255.0 / 6, 1, 1 }, { 110, 110, 1 / 6.0, 1, 1 }, { 60, 110, (2 - 128 / 255.0) / 6, 1, 1 },
+				{ 0, 0, 0, 0, 0 } };
 		for (double[] p : pixels)
 			for (int c = 0; c < 3; c++)
 				assertEquals(p[2 + c], hsb.getData(0, 0, c, (int) p[1], (int) p[0]), 1e-3);
@@ -199,4 +249,14 @@
 		assertTrue(sequence.getROIs().isEmpty());
 		assertTrue(sequence.getOverlays().isEmpty());
 	}
+
+	@Test
+	public void closingAfterMovingTheSliderStillRemovesEveryRoiAndOverlay() {
+		// The slider rebuilds the mask, so closing must remove the mask it left, not only run's.
+		((JSlider) overlay.thresholdSlider.getComponent(0)).setValue(50);
+		Window threshold = SwingUtilities.getWindowAncestor(overlay.thresholdSlider);
+		threshold.dispatchEvent(new WindowEvent(threshold, WindowEvent.WINDOW_CLOSING));
+		assertTrue(sequence.getROIs().isEmpty());
+		assertTrue(sequence.getOverlays().isEmpty());
+	}
 }
